The explorer insert adapter always writes with replace-on-conflict. Re-capturing a screen whose key is already stored therefore overwrites the whole row, including its creation time and any curated title, description or status. Callers need a way to insert only rows that are not yet stored and leave existing ones untouched. Existing adapters must keep today's replace behaviour and exactly the same SQL.

Today createQuery picks a table by kind and always returns a statement that begins with INSERT OR REPLACE: 26 columns for explorer_screens when kind is 0, and ten columns for explorer_tasks otherwise. In SQLite, a replace on a unique-key collision deletes the old row and writes the new one. Each insert through this adapter is therefore an upsert of every column. For screens this includes createdAt at index 15 and the descriptive strings at indices 4 and 5. A screen that the explorer sees again cannot be recorded as "only if new" without losing what the first capture stored.

The conflict clause is the only thing that needs to vary. The column list, the placeholder count and bind stay exactly as they are. I am adding a final boolean, replaceOnConflict, next to kind, and it is fixed at construction for the same reason kind is: one adapter instance should always produce one statement. The existing two-argument constructor delegates with true. The DAO builds adapters as new ExplorerEntityInsertAdapter(__db, 0) and new ExplorerEntityInsertAdapter(__db, 1), and those calls keep compiling and keep producing the replace statement. A new three-argument constructor takes the flag. In createQuery I compute the leading verb once, INSERT OR REPLACE or INSERT OR IGNORE, and join it to the unchanged " INTO ..." text in both switch arms.

I considered a free-form conflict string such as ABORT or FAIL. That would let any text into the SQL and make the query harder to reason about. Ignore is the one missing behaviour the screen table needs. A plain ABORT would turn a duplicate capture into an exception instead of a no-op. A separate adapter subclass per conflict mode would duplicate both long column lists. The flag keeps them in one place, where the comment already asks that query and bind change together.

Two examples. Suppose a screen row with id "s1" and title "Home" is stored, and a new capture of "s1" with title "Home screen" is inserted. With the two-argument adapter, before and after the change, the stored row ends up with "Home screen" and the new createdAt. With new ExplorerEntityInsertAdapter(db, 0, false), the statement starts with INSERT OR IGNORE, and the stored row keeps "Home" and its original createdAt. Room's insert-returning-id path then probably reports -1 for the skipped row. For a key that is not stored yet, both modes insert the same 26 bound values. The task arm follows the same flag, so kind 1 with false yields INSERT OR IGNORE INTO `explorer_tasks`.

The comments above both returns describe the replace rule as unconditional, so I am rewording them to depend on the flag. A test should check two things. First, the two-argument constructor's createQuery for kinds 0 and 1 matches today's literals character for character. Second, with false, only the prefix changes to INSERT OR IGNORE while the column list and the 26 or ten placeholders stay identical.

@@ -18,23 +18,39 @@
      */
     public final int kind;
 
+    /**
+     * Chooses the conflict clause of the insert: true keeps the replace behaviour, false makes a
+     * row whose unique key already exists be skipped so the stored row stays untouched. It is
+     * final for the same reason as kind, so one adapter always issues one statement.
+     */
+    public final boolean replaceOnConflict;
+
     public ExplorerEntityInsertAdapter(final RoomDatabase database, final int kind) {
+        this(database, kind, true);
+    }
+
+    public ExplorerEntityInsertAdapter(final RoomDatabase database, final int kind,
+            final boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; columns and placeholders do not.
+        final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (kind) {
             case 0 -> {
-                // INSERT OR REPLACE makes a row that collides with an existing unique key replace
-                // it instead of failing; the 26 placeholders map in order to the 26 listed
-                // columns, and bind fills indices 1 to 26 in the same order.
-                return "INSERT OR REPLACE INTO `explorer_screens` (`id`,`appPackage`,`screenKey`,`title`,`description`,`activity`,`arriveSeqId`,`arriveFromStep`,`arriveToStep`,`source`,`status`,`versionFingerprint`,`deviceFingerprint`,`capturedAt`,`createdAt`,`updatedAt`,`lowValue`,`sourceWidth`,`sourceHeight`,`skeletonJson`,`screenKind`,`dynamicZones`,`snapshotStable`,`screenTemplate`,`templateSig`,`templateInstanceCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With INSERT OR REPLACE a row that collides with an existing unique key replaces
+                // it instead of failing; with INSERT OR IGNORE it is skipped and the stored row
+                // stays. The 26 placeholders map in order to the 26 listed columns, and bind
+                // fills indices 1 to 26 in the same order.
+                return verb + " INTO `explorer_screens` (`id`,`appPackage`,`screenKey`,`title`,`description`,`activity`,`arriveSeqId`,`arriveFromStep`,`arriveToStep`,`source`,`status`,`versionFingerprint`,`deviceFingerprint`,`capturedAt`,`createdAt`,`updatedAt`,`lowValue`,`sourceWidth`,`sourceHeight`,`skeletonJson`,`screenKind`,`dynamicZones`,`snapshotStable`,`screenTemplate`,`templateSig`,`templateInstanceCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             default -> {
-                // The task table takes ten columns under the same replace-on-conflict rule.
-                return "INSERT OR REPLACE INTO `explorer_tasks` (`id`,`commanderDevice`,`targetApp`,`goalText`,`budgetSteps`,`budgetMs`,`status`,`resultRef`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                // The task table takes ten columns under the same conflict clause.
+                return verb + " INTO `explorer_tasks` (`id`,`commanderDevice`,`targetApp`,`goalText`,`budgetSteps`,`budgetMs`,`status`,`resultRef`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
